The loading bubble can only show the two fixed strings from the app's string set while recording or playing. Subclasses such as the audio player have no way to show their own text, for example an elapsed time or a clip length, without replacing the whole label logic. Subclasses should be able to supply custom label text. The defaults should still be used when nothing is supplied, and each new press should start clean.

Today `updateLabel` decides everything from `state`. For Recording it calls `setText` with `AppContext.instance.getStrings().getRecordingText()`, and for Playing with `getPlayingText()`. In both cases the label is then shown, activated or deactivated through `isRecordingVisible` or `isPlayingVisible`, and the spinner is hidden. A subclass can change `state` through `setState`, but it cannot influence the text. The `textView` field is private and `updateLabel` is final. So a subclass that wants to show something live, like "0:07" while playing, has nowhere to put it.

I want an optional override held by the base class. It is a nullable CharSequence field. When it is set, the Recording and Playing branches use it instead of the AppContext string. When it is null, they behave exactly as now. I keep the original `setText` calls inside the else branches instead of pulling the default string into a local. That way whatever overload the string getters resolve to today stays untouched. Subclasses get a protected final setter. The setter stores the value and calls `updateLabel` right away, so frequent updates such as a ticking timer need only that one call. Giving subclasses the `TextView` itself would also work. But it would let them bypass the visibility and activation rules that `updateLabel` enforces, and the next `updateLabel` call would overwrite their text anyway.

The override does not touch the Loading branch. There the label is gone and the spinner is shown, so an override set while loading is kept silently and appears once the state moves to Recording or Playing. `onPressed` already resets `state` to Loading before `showFrom`, so each press starts fresh. The override should be cleared at the same point, or a stale time from the previous session would flash on the next show. I update the comment there to say both are reset. Passing null to the setter restores the defaults. `getState`, `setState` and the enum are unchanged. So the check that compares `getState()` against `LoadingState.Loading` behaves exactly as before.

With state Recording and no override, the label still reads the recording string and the spinner is gone. With state Playing and an override of "0:07", the label reads "0:07", is shown, and is activated only if `isPlayingVisible()` returns true. After `onPressed`, the state is Loading, the spinner shows, and the override is null. A later move to Playing shows the default playing string again.

A test should pin down four things. The default strings appear when no override is set. An override replaces the text in both Recording and Playing. Setting null falls back to the defaults. A press clears the override, so the next Recording or Playing label uses the default string again.

@@ -33,6 +33,9 @@
     private LoadingState state;
     private final TextView textView;
     private final ProgressBar progressBar;
+    // Optional text shown instead of the default recording or playing string; null falls back
+    // to the AppContext strings.
+    private CharSequence labelOverride;
 
     public enum LoadingState {
         Loading,
@@ -113,9 +116,13 @@
                 ViewUtils.deactivate(this.textView);
                 return;
             case Recording:
-                this.textView.setText(
-                                  AppContext.instance.getStrings().getRecordingText()
-                              );
+                if (this.labelOverride != null) {
+                    this.textView.setText(this.labelOverride);
+                } else {
+                    this.textView.setText(
+                                      AppContext.instance.getStrings().getRecordingText()
+                                  );
+                }
                 this.textView.setVisibility(View.VISIBLE);
                 if (isRecordingVisible()) {
                     ViewUtils.activate(this.textView);
@@ -124,9 +131,13 @@
                 ViewUtils.deactivate(this.textView);
                 break;
             case Playing:
-                this.textView.setText(
-                                  AppContext.instance.getStrings().getPlayingText()
-                              );
+                if (this.labelOverride != null) {
+                    this.textView.setText(this.labelOverride);
+                } else {
+                    this.textView.setText(
+                                      AppContext.instance.getStrings().getPlayingText()
+                                  );
+                }
                 this.textView.setVisibility(View.VISIBLE);
                 if (isPlayingVisible()) {
                     ViewUtils.activate(this.textView);
@@ -140,11 +151,20 @@
         this.progressBar.setVisibility(View.GONE);
     }
 
+    protected final void setLabelOverride(CharSequence text) {
+        // Passing null restores the default strings. The view is refreshed right away so a
+        // subclass can update the text, such as an elapsed time, without touching the state.
+        this.labelOverride = text;
+        updateLabel();
+    }
+
     public void onPressed(View itemClicked, kotlin.jvm.functions.Function0 function0) {
         Intrinsics.checkNotNullParameter(itemClicked, "sender");
-        // The state is reset before showing, so each press starts with the spinner even if the
-        // previous show ended in Recording or Playing.
+        // The state and any label override are reset before showing, so each press starts with
+        // the spinner and the default strings even if the previous show ended in Recording or
+        // Playing.
         this.state = LoadingState.Loading;
+        this.labelOverride = null;
         updateLabel();
         super.showFrom(itemClicked, null, function0);
     }
